Pressing the refresh button on the order-tracking screen throws away where the user was. However far back in the flow they had swiped, the rebuilt pager jumps to the page of the current status. The footer highlight and the title follow that jump, and the bottom drawer opens again even if the user had just closed it. A manual refresh should leave the screen as the user left it while the order is still at the same status. If the status has moved on, or the order was just confirmed, the screen should still show the new step as it does today.

Every "getOrderFlowStatu" result goes through initView. It works out statusIndex from the order's status and template, builds a fresh OrderPagerAdapter holding the pages up to and including that index, and calls pageView.setCurrentItem(statusIndex). It sets both footerbarView.status and footerbarView.currentSelectedIndex to statusIndex, sets the title to mTitleList.get(statusIndex), and opens the sliding drawer if it is not already open. That suits the first load and the reload after "confirmOrder", because in both cases the interesting page is the newest step.

The refresh button in the title bar, refreshClickListener, ends up in the same place. It calls doTask with "getOrderFlowStatu", and the result runs initView with no memory of what was on screen. Say the order is at statusIndex 3, the user has swiped back to page 1 to reread an earlier step and has closed the drawer. After a refresh the pager sits on page 3, the footer highlights item 3, the title reads mTitleList.get(3), and the drawer slides open. The user asked for fresh data, not a new view, so this is the awkward part.

What I want is a short-lived intent. When the refresh button is pressed, I note the page on screen and whether the drawer is closed, and I set a flag asking the next flow load to keep that view. initView honours the flag once and then clears it. Loads that were not started by the button, meaning the first load from the base class and the reload after "confirmOrder", keep today's behaviour because the flag is not set for them.

I considered tracking the selected page continuously in onPageSelected and always restoring it. That would change what happens after confirmOrder, where the user has to land on the newly added page. It would also change the first load. Reading pageView.getCurrentItem() and sliderSlidingDrawer.isOpened() at the moment of the click is enough and touches nothing else. I only capture them when mAdapter is not null. Before the first flow result there is no page set, so there is nothing to keep and the click behaves exactly as now.

The page is kept only while the order is still at the same status. A refresh is also how the user finds out that the order has moved on, and in that case the newest step is what they want to see. So initView needs the statusIndex of the previous build. I keep it in a field that starts at -1 and is updated at the end of every initView. A helper, resolveSelectedPage, returns the kept page only when the keep flag is set, the previous status index is known and equal to the new one, and the kept page lies between 0 and statusIndex. In every other case it returns statusIndex. The bound matters because the adapter only holds statusIndex + 1 pages, and the title list lookup uses the same index.

The footer then gets status = statusIndex as before, since the reached status really is statusIndex. Its currentSelectedIndex becomes the resolved page. The pager's setCurrentItem and the title lookup use the same resolved page, so the three stay in step, as the page-change handling already keeps them during swipes. The comment that says the footer selects the current step needs rewording to say which index it uses.

For the drawer, initView only ever opens it. A refresh does not close it, so an open drawer is still open when the result comes back and needs nothing. The only case to handle is a drawer the user closed. I compute a keepDrawerClosed flag from the same conditions: the keep flag is set, the status is unchanged, and the drawer was closed at the click. The existing open call is skipped when that flag is true. If the status moved on, the drawer opens as today so the new step is presented fully. The comment above the open call has to mention this exception.

The flag and kept page must be cleared at the end of initView whatever happened. Otherwise a later non-button load, such as the one after confirmOrder, would inherit them. They must also be cleared when a "getOrderFlowStatu" request fails. requestFailedHandle currently passes only "evalOrder" failures to CommentFragment pages and leaves everything else to the base class. I add a branch before that for a failed flow request, which drops the keep flag and the kept page and returns. The base class still handles the failure first, as it does now. Without this branch, a refresh that fails would leave the flag set, and the next load that does not clear it first would restore a stale page.

The "confirmOrder" branch needs one more line. If the user presses refresh and then confirms before the refresh result arrives, the flag would still be set when the confirm-triggered load runs. In practice the status check would probably already reject the kept page, because confirming moves the status on. But the intent there is plainly to show the new step, so I clear the flag right before that doTask and say so in the branch comment. That way it does not depend on the status index changing.

Now the examples. Take a template whose flow gives statusIndex 3, with the user on page 1 and the drawer closed. Today the refresh click leads to setCurrentItem(3), currentSelectedIndex 3, title mTitleList.get(3), and an open drawer. With the new lines the click records page 1 and the closed drawer. The result again gives statusIndex 3, equal to lastStatusIndex 3, so resolveSelectedPage returns 1. The pager shows page 1, the footer selects 1, the title is mTitleList.get(1), and the drawer stays closed. Afterwards the flag is cleared and lastStatusIndex stays 3.

In the same situation, suppose the order has moved on and the result gives statusIndex 4. lastStatusIndex is 3, so resolveSelectedPage returns 4. keepDrawerClosed is false, so the drawer opens, exactly as today. If instead the template changed and the new statusIndex is smaller than the kept page, the status comparison already fails and the bound check is a second guard. The title lookup can never go past the pages that exist.

Nothing changes for callers. Fragments that cast getActivity() to OrderActivity, such as CommentFragment and OrderHaveOtherConfirmFragment, use only public members, and no public signature changes. The forwarding branches for evalOrder, getConfirmOrder, getMaintDetail and getDeliveryManInfo are untouched. onPageSelected and onItemClicked are untouched as well. Swiping still moves the footer and title as before. The new fields are private, and the helper is private.

A test should pin down four cases. First, the first load lands on statusIndex with the drawer open. Second, a refresh at an unchanged status keeps the viewed page, footer selection, title and closed drawer. Third, a refresh where the status has advanced lands on the new index and opens the drawer. Fourth, after a refresh that fails, the next confirm-driven load lands on the current step. It should also check that a refresh pressed before any flow result exists behaves like a plain load.

@@ -62,6 +62,14 @@
     FragmentTransaction transaction;
     //订单倒计时
     private CountDownUtils countDownUtils;
+    // Set by the refresh button so that the next flow result keeps the view the user had.
+    private boolean keepViewOnNextLoad = false;
+    // Page that was showing when the refresh button was pressed, or -1 if none.
+    private int pageBeforeRefresh = -1;
+    // Whether the drawer was closed when the refresh button was pressed.
+    private boolean drawerClosedBeforeRefresh = false;
+    // Status index of the last flow that initView built, or -1 before the first one.
+    private int lastStatusIndex = -1;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -165,7 +173,9 @@
         //确认工单后刷新订单流程
         else if (requestMethod.equals("confirmOrder")) {
             // Confirming the order moves its status on, so the flow is fetched again and initView
-            // rebuilds the pager with the new page added.
+            // rebuilds the pager with the new page added. The new step is always shown, even if a
+            // refresh asked to keep the previous view.
+            keepViewOnNextLoad = false;
             doTask(model, "getOrderFlowStatu");
         }
         //已指派
@@ -213,9 +223,15 @@
 
         // 底部切换View
         footerbarView = (OrderFooterView) findViewById(R.id.order_footerbar);
-        // The footer marks both the reached status and the selected item at the current step.
+        // Page to show: normally the current step, or the page kept from before a manual refresh
+        // while the order is still at the same status.
+        int selectedIndex = resolveSelectedPage(statusIndex);
+        // A drawer closed by the user stays closed after a manual refresh at the same status.
+        boolean keepDrawerClosed = keepViewOnNextLoad && lastStatusIndex == statusIndex
+                && drawerClosedBeforeRefresh;
+        // The footer marks the reached status and selects the page that is shown.
         footerbarView.status = statusIndex;
-        footerbarView.currentSelectedIndex = statusIndex;
+        footerbarView.currentSelectedIndex = selectedIndex;
         footerbarView.setData(mTitleList); //显示流程名称
         // 底部高亮显示View
         footerbarView.setFooterBarListener(this);
@@ -224,7 +240,7 @@
         mAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentClasses);
         pageView.setAdapter(mAdapter);
         // 设置当前页
-        pageView.setCurrentItem(statusIndex);
+        pageView.setCurrentItem(selectedIndex);
         // 设置页状态监听
         pageView.setOnPageChangeListener(this);
 
@@ -232,16 +248,49 @@
         TextView titleLabel = getTitleView();
         // The title list is indexed by page position, so it must have at least statusIndex + 1
         // entries.
-        titleLabel.setText(mTitleList.get(statusIndex));
-        // Opens the drawer after a load if it is not already open.
-        if(!sliderSlidingDrawer.isOpened()){
+        titleLabel.setText(mTitleList.get(selectedIndex));
+        // Opens the drawer after a load if it is not already open, unless a manual refresh at the
+        // same status found it closed.
+        if(!keepDrawerClosed && !sliderSlidingDrawer.isOpened()){
         	sliderSlidingDrawer.open();
         }
+        // The kept view applies to this load only.
+        lastStatusIndex = statusIndex;
+        keepViewOnNextLoad = false;
+        pageBeforeRefresh = -1;
+    }
+
+    /**
+     * Chooses the page initView selects. After a manual refresh the page the user was viewing is
+     * kept, as long as the order is still at the same status and that page still exists.
+     * Otherwise the page of the current status is chosen.
+     */
+    private int resolveSelectedPage(int statusIndex) {
+        if (!keepViewOnNextLoad) {
+            return statusIndex;
+        }
+        // The status moved on since the last load, so the new step is shown instead.
+        if (lastStatusIndex < 0 || lastStatusIndex != statusIndex) {
+            return statusIndex;
+        }
+        // Only pages 0 to statusIndex exist in the rebuilt adapter.
+        if (pageBeforeRefresh < 0 || pageBeforeRefresh > statusIndex) {
+            return statusIndex;
+        }
+        return pageBeforeRefresh;
     }
     @Override
     public void requestFailedHandle(String requestMethod, int errorCode, String errorMessage) {
         super.requestFailedHandle(requestMethod, errorCode, errorMessage);
         
+        // A failed flow request drops the view kept by the refresh button, so a later load that
+        // was not asked to keep it shows the current step.
+        if (requestMethod.equals("getOrderFlowStatu"))
+        {
+            keepViewOnNextLoad = false;
+            pageBeforeRefresh = -1;
+            return;
+        }
         // Only a failed evaluation is handed to the CommentFragment pages; other failures get only
         // the base class handling.
         if (requestMethod.equals("evalOrder"))
@@ -328,7 +377,13 @@
     		orderViewModel.orderNo = orderViewModel.orderNo;
     		
     		// The refresh button fetches the flow status again, and its result rebuilds every page
-    		// through initView.
+    		// through initView. The page being viewed and a closed drawer are remembered so the
+    		// rebuilt screen keeps them while the order is still at the same status.
+    		if (mAdapter != null) {
+    			keepViewOnNextLoad = true;
+    			pageBeforeRefresh = pageView.getCurrentItem();
+    			drawerClosedBeforeRefresh = !sliderSlidingDrawer.isOpened();
+    		}
     		doTask(orderViewModel, "getOrderFlowStatu");
         }
     };
